Teachers with a full class have to scroll the whole student list to find one pupil before they can open that pupil's details. The list always shows every student it was given, and there is no way for the screen to narrow it. The screen should be able to pass a search text and have the list show only the students whose full name or unique code contains it, ignoring case. Clearing the text should bring back the full list. The details icon on a row must still store the student shown on that row.

Today the adapter holds one list, `studentInfoResultList`, which is a reference to whatever the caller passes in. `getItemCount` returns its size and `onBindViewHolder` reads `studentInfoResultList.get(position)`, so every student is always on screen in the order given. The screen builds the adapter as `new StudentListAdapter(studentInfoResults, getApplicationContext())` and has no way to narrow what it shows. With a class of several dozen pupils, a teacher who knows a name or a code still has to scroll to find the row and tap its details icon.

What I want is a public `filter(String query)` on the adapter. The screen can call it from a search field, and the adapter works out which students to show. The matching belongs here because the adapter already knows which fields a row shows, among them the full name and the unique code. A student matches when either one contains the query, ignoring case. A null or blank query means no filter.

The header comment promises that the list is shown as given and that the adapter keeps a reference to it without changing it. Filtering by removing items from that list would break the promise and lose students for good. So I keep `studentInfoResultList` exactly as it is and add a second list, `filteredList`, that holds only the matches. A small `visibleItems()` helper returns the caller's list when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so positions always refer to what is on screen.

I could instead copy the caller's list in the constructor and always work from the copy. That would change current behaviour. Because the adapter reads the caller's list directly, a screen that fills or changes that list and then calls `notifyDataSetChanged` sees the change today. With no query set, `visibleItems()` still returns the caller's list itself, so that stays the same. The one gap is a change made to the caller's list while a query is active: the filtered view is only rebuilt when `filter` runs again. I note this in the header comment so the screen knows to re-apply the query after reloading data.

Matching uses `Locale.ROOT` for lower-casing, so the result does not depend on the device language. The query is trimmed, so stray spaces from a search box do not hide every row. The existing bind code calls `getStudentUniqueCode().toString()`, which shows the code is a reference type. In the match helper I hold it as an `Object`, skip it when it is null and compare its `toString()`, so filtering works whatever wrapper type the code has. `getFullName()` is also checked for null before lower-casing, so a row with a missing name cannot make a search throw. It simply does not match on the name. After rebuilding, `filter` calls `notifyDataSetChanged`, the same coarse refresh the constructor already uses. That is fine for a list of one class.

The details click still captures `cItem` at bind time, and `cItem` now comes from `visibleItems()`. Tapping the icon on a filtered row therefore writes the student actually shown under the "studentDetails" key. The key and the stored object do not change, so the details screen keeps reading the same value.

Here is an example. The caller passes two students: "Test Pupil" with code S102 and "Sample Learner" with code S215. Today `getItemCount` returns 2, position 1 binds the S215 student, and nothing can change that. With the new lines and no query, it is still 2 in the same order. After `filter("s2")`, the query is "s2". "test pupil" does not contain it and neither does "s102", but "s215" does. So `getItemCount` returns 1, position 0 binds the S215 student, and its details icon stores that student. After `filter("  ")` the trimmed query is empty, `filteredList` is cleared and both students come back. `filter("PUPIL")` lowers to "pupil" and matches only the first student by name.

To support this I add imports for `ArrayList` and `Locale`, the two new fields, the three new methods, and the switch of the two list reads to `visibleItems()`. I also reword the header comment, which currently says the list is always shown as given. The constructor signature does not change, so the screen's existing call still compiles and shows the full list until it chooses to filter.

A test should check several things. With no query the count and order equal the caller's list. Matching ignores case and surrounding spaces and works on either the name or the code. A blank or null query restores everything. A student with a null name can still be found by code. The item bound at each position after filtering is the matching student, so the stored details object is the right one. It should also check that the caller's list is never changed by any sequence of filter calls.

@@ -1,7 +1,10 @@
 /*
  * Lists students, one row each, with name, unique code and section position. A tap on a row's
  * details icon saves that student's object to Paper storage under a fixed key for another screen
- * to read. The list is shown as given; the adapter keeps a reference to it and does not change it.
+ * to read. The list is shown as given unless a search query narrows it to the students whose full
+ * name or unique code contains it; the adapter keeps a reference to it and never changes it. The
+ * narrowed view is rebuilt only when a query is set again, so a caller that changes the list while
+ * a query is active should re-apply it.
  */
 package com.bf.astuteteacher.ui.adapter;
 
@@ -19,12 +22,16 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
 
     private Context context;
     private final List<StudentInfoResult> studentInfoResultList;
+    private final List<StudentInfoResult> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public StudentListAdapter(List<StudentInfoResult> items,Context context) {
         this.studentInfoResultList = items;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StudentInfoResult cItem = studentInfoResultList.get(position);
+        StudentInfoResult cItem = visibleItems().get(position);
 
         holder.name.setText(cItem.getFullName());
         holder.studentCode.setText(cItem.getStudentUniqueCode().toString());
@@ -59,7 +66,37 @@
 
     @Override
     public int getItemCount() {
-        return studentInfoResultList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the students whose full name or unique code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (StudentInfoResult item : studentInfoResultList) {
+                if (matches(item, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentInfoResult item, String query) {
+        String fullName = item.getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object code = item.getStudentUniqueCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<StudentInfoResult> visibleItems() {
+        return filterQuery.isEmpty() ? studentInfoResultList : filteredList;
     }
 
 
